The barcode overlay labels each detected code only with the top-left corner of its box in image coordinates. When several codes are in view, nothing on screen says what each one contains, so the user cannot tell which box is which payload without looking elsewhere. Let the code that builds these graphics optionally have the decoded display value drawn next to each box, readable against any background. Long payloads must not run across the whole screen. Existing users of the two-argument form must keep exactly today's drawing.

Today the graphic holds a barcode and three paints. In draw it turns the bounding box into overlay coordinates and keeps left no greater than right, since the x translation may mirror. It strokes the box, then formats the untranslated left and top into a string like "(100,300)". That string sits on a white band 62 px tall directly above the box, with the baseline 4 px above the box top. The barcode's content is never read, so the overlay shows where something was found but not what it is.

The graphic already has everything needed to show the value: the barcode object, a black text paint at 54 px and a white fill paint. The scanner processor creates one graphic per barcode with the two-argument constructor, so that signature and its output must stay the same. I will add a three-argument constructor that takes a boolean, store it in a new final field showValue, and have the two-argument constructor delegate with false. The existing call keeps compiling and draws exactly what it draws now. A setter would also work, but every other setting here is fixed at construction and the paints are final, so a constructor argument fits better.

I considered putting the value into the existing label, for example "(100,300) 4006381333931". That makes the top band much wider and mixes two kinds of information. It also changes the text callers already get when the option is off, unless the formatting branches. A separate band below the box keeps the position label untouched and uses the space under the box, which is otherwise empty. I will mirror the top band's geometry: the same 4 px margin left of the box, the same 8 px past the text, and the same 62 px height, starting at rect.bottom instead of ending at rect.top. The baseline goes at rect.bottom + 58, which is 4 px above the band's lower edge, matching the top band's baseline 4 px above its lower edge. The new drawing goes in a private helper, drawValue, called at the end of draw only when showValue is true, so the existing body reads the same.

The display value comes from getDisplayValue. It may be null or empty for some formats or partial reads. In that case the helper returns without drawing, and no empty white stub appears under the box. The null-barcode guard at the top of draw still runs first, so the helper never sees a null barcode.

Long payloads such as URLs or vCard text would produce a band far wider than the screen. I will cap the drawn text at a constant MAX_VALUE_LENGTH of 32 characters and append "..." when the value is longer. Cutting at a char index can split a surrogate pair and leave a lone high surrogate before the dots. So if the last kept char is a high surrogate, the cut moves back by one. That means a value with an emoji starting at its 32nd char shows 31 chars plus "...". Truncating by measured width would fit the screen more exactly, but the overlay width is not at hand here, and a character cap is predictable and easy to test.

Take a box from (100,300) to (400,500) with an identity translation and display value "4006381333931". Today the only label is "(100,300)" on a band from y 238 to 300, and nothing appears below the box. With the option on, that label is unchanged, and a second band runs from (96,500) to (108 plus the measured width of "4006381333931", 562), with the digits' baseline at y 558. With a 40-character value, the first 32 characters plus "..." are drawn, 35 characters in all. With the option off, or through the two-argument constructor, the drawing is identical to today's for both values.

One edge case stays as it is. The code only orders x after translation, not y. If translateY ever flipped the image, rect.bottom would lie above rect.top and the lower band would hang down from the box's upper edge into the box. It probably does not flip in practice, since the existing top band already assumes rect.top is the upper edge, and I am keeping the same assumption. A band near the bottom of the view may also be clipped by the canvas, just as the top band can be near the top edge.

The header comment needs a sentence about the optional value label, because it currently describes only the outline and position label. The draw method's doc comment should also mention the value. No other comment becomes false: the example numbers for the top band still hold, because that code is unchanged.

A test should pin down several things with a mocked canvas and a barcode returning fixed values. The two-argument constructor draws exactly one text call and two rects. The option with a null or empty display value draws the same. The option with a short value draws a second text at rect.bottom + 58 with the value unchanged. A 40-character value is drawn as its first 32 chars plus "...". A value whose 32nd char is a high surrogate is cut to 31 chars before the dots.

@@ -1,8 +1,9 @@
 /*
  * Draws one ML Kit barcode onto a GraphicOverlay: a white outline around its bounding box, mapped
  * into overlay coordinates, and a black label on a white band showing the box's top-left corner in
- * image coordinates. The three paints are built once in the constructor and reused on every draw
- * call.
+ * image coordinates. When asked for, a second label on a white band below the box shows the
+ * barcode's display value, shortened if it is long. The three paints are built once in the
+ * constructor and reused on every draw call.
  */
 package app.barcode;
 
@@ -16,17 +17,29 @@
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
     private static final int TEXT_COLOR = 0xFF000000;
+    /** Longest display value drawn in full; longer values are cut and end in "...". */
+    private static final int MAX_VALUE_LENGTH = 32;
 
     private final Paint boxPaint;
     private final Paint textPaint;
     private final Paint backgroundPaint;
 
     private final Barcode barcode;
+    private final boolean showValue;
 
     public BarcodeGraphic(GraphicOverlay overlay, Barcode barcode) {
+        this(overlay, barcode, false);
+    }
+
+    /**
+     * Creates a graphic for {@code barcode}. When {@code showValue} is true, the barcode's display
+     * value is drawn on a white band just below its bounding box.
+     */
+    public BarcodeGraphic(GraphicOverlay overlay, Barcode barcode, boolean showValue) {
         super(overlay);
 
         this.barcode = barcode;
+        this.showValue = showValue;
 
         boxPaint = new Paint();
         boxPaint.setColor(0xffffffff);
@@ -42,7 +55,10 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
-    /** Draws the barcode's bounding box and its top-left position on the supplied canvas. */
+    /**
+     * Draws the barcode's bounding box and its top-left position on the supplied canvas, and its
+     * display value below the box if that was asked for.
+     */
     @Override
     public void draw(Canvas canvas) {
         // A graphic built with a null barcode fails only when it is drawn, not when it is
@@ -78,5 +94,36 @@
                 rect.top,
                 backgroundPaint);
         canvas.drawText(text, rect.left, rect.top - 4, textPaint);
+
+        if (showValue) {
+            drawValue(canvas, rect);
+        }
+    }
+
+    /**
+     * Renders the display value on a white band of the same height as the position label, hanging
+     * below the box instead of above it. Nothing is drawn when the barcode has no display value.
+     */
+    private void drawValue(Canvas canvas, RectF rect) {
+        String value = barcode.getDisplayValue();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_VALUE_LENGTH) {
+            int end = MAX_VALUE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end) + "...";
+        }
+        float valueWidth = textPaint.measureText(value);
+        canvas.drawRect(
+                rect.left - 4,
+                rect.bottom,
+                rect.left + valueWidth + 8,
+                rect.bottom + 62,
+                backgroundPaint);
+        canvas.drawText(value, rect.left, rect.bottom + 58, textPaint);
     }
 }
